A GraphSet can hold several graphs with the same name, since names are not required to be unique, and each graph may belong to a named set. Today the only label lookup returns a single graph: the first match in hash order. No lookup returns every graph that shares a name. Nothing lists the graphs that belong to one set, and the existence check on labels cannot be limited to a set. Callers that need these answers must walk the container themselves. The container should offer these queries directly, and the existing lookups should keep behaving as they do now.

GraphSet stores its graphs in a HashMap keyed by id. Names are a secondary handle, and the class comment says plainly that a name is not an obligation, so it is not a key either. Two graphs may therefore share a name, and several graphs may share a set value. The label queries the class offers now do not fully account for that.

getByLabel(label, set) walks the values and returns the first graph whose name equals the label and whose set matches. A null set means any set. Its own comment admits that with several matches the first in hash order wins. When two graphs are both named "g", one in set "A" and one in set "B", getByLabel("g") returns one of them, and which one depends on the hashing of their ids. labelExist("g") returns true. No call returns both graphs, and no call returns everything in set "A". Some parts of the program probably want exactly that, for example an editor that shows the graphs of a set, or a check that reports ambiguous names. KnowledgeBase already calls getByLabel(graphLabel) only to test whether a name is taken, so label queries are in real use.

The feature I want is a small query surface that returns every match instead of the first. I will add getAllByLabel(label, set), with a one-argument form that passes a null set. I will also add getBySet(set) and a set-aware labelExist(label, set). All of them return plain results computed from the map and leave the map untouched.

The matching rule of getAllByLabel copies getByLabel(label, set) exactly. The name must be non-null and equal to the label. The set must be null, or set.equals(g.getSet()) must hold. The only difference is that a match is added to a new ArrayList and the loop does not stop there. With the same rule, getByLabel(label, set) is always either null, when the list is empty, or one element of getAllByLabel(label, set). A test can check that relation directly. Because the condition is the same, a null label still matches nothing, since getName().equals(null) is false, and graphs without a name are still skipped.

I considered changing getByLabel itself, for instance to throw or return null when the label is ambiguous. That would change results that callers get today. KnowledgeBase relies on getByLabel(graphLabel) != null as an existence test, so an ambiguous name must keep returning a graph. Leaving getByLabel as it is and adding list-returning siblings is the compatible route. I will only update its comment so that it points to the method that returns every match.

I also considered switching the HashMap to a LinkedHashMap so that "first" would mean "first added". That would change the iteration order of values() and iteratorGraphs(), which the writer walks when it serialises graphs, so saved output would be ordered differently. That is a change the task does not ask for. The new lists follow the same hash order as every other traversal here, and I will document that in the comment rather than promise insertion order.

getBySet needs a decision about null. In getByLabel a null set is a wildcard. For getBySet a wildcard would just copy values(), which is useless. So here null selects the graphs whose set is null, the graphs that belong to no set. The test becomes set == null ? g.getSet() == null : set.equals(g.getSet()). That uses getSet() the same way the file already does: equality against a String argument, and nothing about its declared type beyond being comparable to null. The difference from getByLabel has to be stated in the method comment, because a reader coming from getByLabel would otherwise expect the wildcard.

labelExist(label, set) is a thin wrapper that returns getByLabel(label, set) != null. It gives the existence test the same set scoping the lookup already has, and it keeps the null-set-matches-any meaning, so labelExist(label, null) answers exactly what labelExist(label) answers. I leave the one-argument labelExist as it is. Its loop is equivalent, and touching it serves nothing.

All new methods return fresh ArrayLists, not views. That contrasts with values(), whose comment warns that it is the live view of the map. A caller can remove graphs from the GraphSet while iterating over a result from getAllByLabel or getBySet without hitting a concurrent modification, and changing the returned list does not affect the container. An empty result is an empty list, never null, so callers can loop over it without a check. The only new imports are ArrayList and List.

RuleSet extends GraphSet, overloads add with a Rule-typed version and overrides get with a Rule-typed version. The new methods use new names and work on the inherited graphs map, so RuleSet inherits them unchanged, and they return CGraph references that are Rule instances there. Nothing in KnowledgeBase or the writer has to change, because every existing signature, result and iteration order is preserved. I will also update the class comment to say that names can repeat and that graphs can be queried by set, since the current text only mentions names as optional.

For an example, take graphs id1 named "g" in set "A", id2 named "g" in set "B", and id3 named "h" with a null set. Today getByLabel("g") returns id1 or id2 depending on hash order, labelExist("g") is true, and no single call yields both. After the change, getAllByLabel("g") returns a two-element list holding id1 and id2. getAllByLabel("g", "A") returns just id1, and getAllByLabel("x") returns an empty list. getBySet("B") returns id2, and getBySet(null) returns id3 alone. labelExist("h", "A") is false and labelExist("h", null) is true.

The tests should check these points. getAllByLabel and getByLabel agree: the single result is either null with an empty list, or a member of the list. Null and unnamed graphs never appear in a label result. getBySet(null) selects only graphs without a set, while getAllByLabel(label, null) ignores sets. The returned lists are detached, so deleting a graph through delete after a query leaves the earlier list unchanged.

@@ -1,12 +1,15 @@
 package fr.prineno.graphik.cogui.core.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class to represent a container of several CGraph.<BR> CGraphs are identified by a unique ID. By default, they are also
  * identified by a name (but it is NOT an obligation).<BR>
+ * Names are not unique and graphs may be grouped in sets: see getAllByLabel and getBySet to obtain every match.<BR>
  * 
  * 
  */
@@ -90,6 +93,19 @@
 		return false;
 	}
   
+	/**
+	 * Test if a graph with this label exists in the given set.
+	 * A null set matches any set, as in {@link #getByLabel(String, String)}.
+	 *
+	 * @param label
+	 * @param set
+	 * @return true if at least one graph matches
+	 */
+	public boolean labelExist(String label, String set)
+	{
+		return getByLabel(label, set) != null;
+	}
+
 	public CGraph getByLabel(String label) {
 
 	  return getByLabel(label, null);
@@ -97,6 +113,7 @@
 	
   /**
    * A null set matches any set. With several matches, the first in hash order is returned.
+   * Use {@link #getAllByLabel(String, String)} to obtain every match.
    */
   public CGraph getByLabel(String label, String set) {
 
@@ -109,6 +126,50 @@
     return null;
   }
   
+	/**
+	 * Get every CGraph having this label in the given set. A null set matches any set.
+	 * The list follows the hash order of the container and is a new list, not a view.
+	 *
+	 * @param label
+	 * @param set
+	 * @return the matching graphs, an empty list if none matches
+	 */
+	public List<CGraph> getAllByLabel(String label, String set)
+	{
+		List<CGraph> result = new ArrayList<CGraph>();
+		Iterator<CGraph> it = graphs.values().iterator();
+		while (it.hasNext()) {
+			CGraph g = it.next();
+			if (g.getName() != null && g.getName().equals(label) && (set == null || set.equals(g.getSet())))
+				result.add(g);
+		}
+		return result;
+	}
+
+	public List<CGraph> getAllByLabel(String label)
+	{
+		return getAllByLabel(label, null);
+	}
+
+	/**
+	 * Get every CGraph of the given set. Unlike getByLabel, a null set is not a wildcard:
+	 * it selects the graphs that belong to no set.
+	 *
+	 * @param set
+	 * @return the graphs of this set, an empty list if none
+	 */
+	public List<CGraph> getBySet(String set)
+	{
+		List<CGraph> result = new ArrayList<CGraph>();
+		Iterator<CGraph> it = graphs.values().iterator();
+		while (it.hasNext()) {
+			CGraph g = it.next();
+			if (set == null ? g.getSet() == null : set.equals(g.getSet()))
+				result.add(g);
+		}
+		return result;
+	}
+
 	public boolean idExist(String attributeValueUid)
 	{
 		return graphs.containsKey(attributeValueUid);
